When the current track changes, the playlist collector starts a mix load straight away for every new track. A listener who skips quickly through several songs therefore sets off a load for each one, although only the last is wanted. Let whoever creates the collector optionally ask for a waiting time before a mix is loaded. If the track changes or goes away during that time, the waiting load must never start. A load that has already started is left to run. Without the option, mixes must load immediately as they do today, and existing Kotlin and Java callers must keep compiling.

In the mix branch, the collector builds a key from the artist and title and compares it with `repo.lastQuery`. When they differ, it stores the new key and, if there is a track, immediately launches a `LoadMixJob` on `repo.viewModelScope`. Nothing keeps the `Job` that `launch` returns, so each track that is current even for a moment gets its own load, and no later emission can take it back. `LoadMixJob` probably does real work to find a mix, so this is wasteful while somebody is skipping.

Take three emissions: artist A with title B at 0 ms, C with D at 200 ms, and E with F at 400 ms. The keys are "A|B", "C|D" and "E|F", each differs from the one before, and today three loads start, at 0, 200 and 400 ms. With a waiting time of 500 ms, the first two waits are cancelled before they end, and a single load starts for "E|F" at about 900 ms. With the waiting time left at zero, the same input still starts three loads at the same moments as now.

I make the waiting time a constructor parameter, `mixDelayMillis`, with a default of `0L`. I know that `PlaylistObserver` creates the collector with just the repository and the type, and that call stays valid. There is also Java code that holds a `PlaylistCollector`, and some Java code may construct one too. Kotlin defaults do not help Java callers, so I add `@JvmOverloads` to keep the two-argument constructor available to them.

The simplest approach would be to call `delay` directly inside `emit`. That would suspend the collector itself, so the next track would not be seen until the wait was over, and each skipped track would still get its load, only later. Wrapping the upstream flow in a debounce would hold back every emission, including the switch to no track, which should take effect at once. So the wait belongs in its own coroutine, and `emit` only has to remember it in `pendingMix` and cancel it when the key changes.

The wait runs on `viewModelScope`, like the load does today, and not in the scope that collects the flow. This matters because `lastQuery` is set before the wait begins. If collection stopped and took the wait with it, the key would already count as handled, and emitting the same track again would load nothing. One limit remains: a second collector on the same repository does not know about the first one's `pendingMix`, so it cannot cancel that wait.

When the wait ends, it launches the load as a separate coroutine on the same scope instead of running it inside the waiting one. Cancelling `pendingMix` therefore only ever stops a wait; once a load has started, a new track leaves it alone, as now. I prefer that to cancelling running loads, because how `LoadMixJob` reacts to cancellation would have to be checked first. If the wait has already finished, `cancel` does nothing.

The cancellation sits before the check for a track, so it also covers the switch to no track: a waiting load cannot start after the player has become empty. An emission with the same key does not enter the block at all, so a wait in progress is neither cancelled nor restarted by it. While a wait is running, the previous mix probably stays in place a little longer, which is inherent in asking for a delay. Zero or a negative value skips the waiting coroutine and launches directly, so the default path gains no extra dispatch.

Tests should use virtual time. They should pin down that the three emissions above start one load with a 500 ms wait and three with the default, that switching to no track during the wait starts none, and that repeating the same track does not extend the wait. One more case should emit a new track after the first load has begun and check that the first load is not cancelled.

@@ -2,6 +2,8 @@
  * Handles flow emissions by type: 0 refreshes playlists, 1 merges incoming playlists with stored
  * custom and liked ones into m3uPlaylists, and any other value loads a mix for the current track.
  * Paths 0 and 1 act only while the repository's retryMixQueue is true.
+ * When mixDelayMillis is positive, a mix load waits that long before it starts, and a change of
+ * track in the meantime drops the waiting load.
  */
 package app.player.ui
 
@@ -9,13 +11,20 @@
 import app.playback2.PlaybackChromeState
 import app.genres.SortComparator
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class PlaylistCollector(
+class PlaylistCollector @JvmOverloads constructor(
     val instance: PlaybackRepository,
-    val type: Int
+    val type: Int,
+    val mixDelayMillis: Long = 0L
 ) : FlowCollector<Any?> {
+
+    // The wait before the latest mix load. It never covers the load itself.
+    private var pendingMix: Job? = null
 
     override suspend fun emit(value: Any?) {
         when (this.type) {
@@ -38,8 +47,11 @@
                 val repo = this.instance
                 if (key != repo.lastQuery) {
                     repo.lastQuery = key
+                    // A load that is still waiting belongs to a track that is no longer current.
+                    this.pendingMix?.cancel()
+                    this.pendingMix = null
                     if (track != null) {
-                        repo.viewModelScope.launch(block = LoadMixJob(repo, track, false, null))
+                        this.launchMix(LoadMixJob(repo, track, false, null))
                     } else {
                         // This runs only once per switch to no track, because lastQuery stays null
                         // afterwards.
@@ -47,6 +59,19 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun launchMix(load: suspend CoroutineScope.() -> Unit) {
+        val scope = this.instance.viewModelScope
+        if (this.mixDelayMillis <= 0L) {
+            scope.launch(block = load)
+            return
+        }
+        this.pendingMix = scope.launch {
+            delay(mixDelayMillis)
+            // Launched on the outer scope, so cancelling pendingMix cannot stop a started load.
+            scope.launch(block = load)
         }
     }
 
